An `RpcPoi` rebuilt from an `Address` carries less than the `Address` holds. `convertToRpcPoi` leaves out `addressAll`, category, category code, raw tag and the special POI list, so a trip end loses them once its stored point is rebuilt. `convertToAddress` ignores business district and count, and leaves the full name empty when only `fullname` is filled.

Please make these details survive both conversions. A filled `addressAll` still wins over `fullname`, and a missing `extend_info` leaves business district and count at the `Address` defaults. The fixed `gcj02` coordinate type stays, and geofence, language and recommend tag remain out of scope.

The two conversions in `KFCommonMapUtils` are meant to be counterparts, but they do not agree on which fields they carry. `convertToAddress` reads some values that `convertToRpcPoi` never writes back, and `convertToRpcPoi` writes some values that `convertToAddress` never reads. A place that goes from `DepartureAddress` to `Address` and then to `RpcPoi` therefore comes out poorer than it went in, although the `Address` in the middle has room for the missing values.

This matters because of the rule in the header comment: the getters prefer the stored `RpcPoi`, but rebuild it from the `Address` when the two no longer share coordinates. The confirm map scene, the home map scene and the suggestion helper all take their start and end points from those getters. Today the amount of detail they receive depends on whether the point happened to be rebuilt, and nothing tells them which case they are in.

The full name is the clearest mismatch. `convertToAddress` fills `address.fullName` from `baseInfo.addressAll`, while `convertToRpcPoi` puts `address.fullName` only into `baseInfo.fullname`. Take a departure point whose `addressAll` is "1 Main Street, Springfield". The `Address` gets that text as `fullName`, and the rebuilt `RpcPoi` has it in `fullname`, but `addressAll` is never assigned. With the new lines both `fullname` and `addressAll` hold "1 Main Street, Springfield".

The same mismatch hurts in the other direction. If a base info has "Central Station, Platform 2" in `fullname` and an empty `addressAll`, the present assignment gives the `Address` an empty `fullName`, although the text is right there. I want `convertToAddress` to use `fullname` in that case. The preference must stay with `addressAll`, so a point that has both fields filled gives the same `fullName` as before. If both are empty, I return `addressAll` as it stands, so an empty string does not turn into null or the other way round. That small decision goes into `pickFullName`.

The extend info is also lopsided. `convertToAddress` takes only `rawtag` from it, whereas `convertToRpcPoi` writes only `business_district` and `count`. Suppose `extend_info` has `rawtag` "airport" and `business_district` "Harbour". Today the `Address` receives "airport" but not "Harbour", and the `RpcPoi` built from that `Address` ends up with neither: `rawtag` is not written, and the district it copies is whatever a fresh `Address` starts with. After the change all three values pass in both directions.

A departure point may have no `extend_info`, which is why the present code reads `extendInfo?.rawtag`. I keep that line and copy the other two values inside a null check. A safe call would be shorter, but `count` is possibly a primitive on `Address`, and assigning a nullable value to it would then not compile. The null check avoids that question, and it leaves both fields at the defaults of `Address` when there is nothing to copy.

The special POI list changes its name on the way: `convertToAddress` stores `specialPoiList` in `address.airportStr`. `convertToRpcPoi` does not put it back, so I assign `rpcPoi.specialPoiList` from `airportStr` and say in a comment why the names differ. `category` and `categoryCode` have the same names on both sides, and they simply need to be written to the base info. This relies on the point inside a `DepartureAddress` being an `RpcPoi` with the same base and extend info classes. The shared field names make that very probable, and the compiler will confirm it.

I considered having the getters patch a rebuilt point with values from the stored `RpcPoi`. That would be wrong in the ordinary case, because a stored `RpcPoi` that has coordinates is replaced by a rebuilt one when the `Address` no longer shares them, and the category or tag of the old place would then be attached to the new one. The `Address` is the right source, so the correction belongs in the conversion, and both getters benefit from it without any change of their own.

Since `convertToRpcPoi` fills two nested objects as well as the point itself, I split it while completing it. `buildBaseInfo` and `buildExtendInfo` each return one filled object, and the public function assembles them. The next person who adds a field to one side then has one obvious place for the other side. The public signatures stay as they are, so existing callers still compile.

Some things stay out on purpose. The coordinate type remains the fixed `gcj02`, because the present comment states that this holds whatever the `cotype` of the `Address` is, and changing the label could shift points on the map. The geofence is copied into an `IntArray` for the `Address`, but whether the `RpcPoi` field accepts such an array still has to be checked, so I do not write it back here. I extend the header comment to name these exceptions, so that nobody mistakes the pair for a complete round trip.

An `Address` that did not come from `convertToAddress` is treated in the same way: its values are copied as they stand, including null. A fresh `RpcPoi` probably has null in those fields already, so such an `Address` should give the same result as today. The possible surprise is on the consumer side, where a map component that reads `addressAll` or `rawtag` may now find text in a rebuilt point. That is the intent, but the confirm and home map scenes deserve a look.

A test should send one fully filled departure point through both conversions and compare `addressAll`, `fullname`, `category`, `categoryCode`, `rawtag`, `business_district`, `count` and `specialPoiList` with the input. Further cases should cover a missing `extend_info`, only `fullname` filled, different texts in `addressAll` and `fullname` where `addressAll` must win, and both empty. One more assertion should pin `coordinate_type` to `gcj02`, so that completing the other fields does not loosen that rule.

@@ -4,6 +4,11 @@
  * RpcPoi and an Address for each end. The getters prefer the stored RpcPoi but rebuild it from the
  * Address through convertToRpcPoi when the two no longer share coordinates, so callers see the
  * Address's location after it changes. Each conversion copies only the fields it names.
+ *
+ * convertToAddress and convertToRpcPoi are counterparts: a descriptive field that one of them reads
+ * is written by the other, so that a rebuilt RpcPoi is as detailed as its Address. The exceptions
+ * are the geofence, the language and the recommend tag, which are not written to the RpcPoi, and
+ * the coordinate type, which is fixed there.
  */
 package com.lorretro.commonbiz.util
 
@@ -29,7 +34,7 @@
         address.uid = baseInfo.poi_id
         address.displayName = baseInfo.displayname
         address.address = baseInfo.address
-        address.fullName = baseInfo.addressAll
+        address.fullName = pickFullName(baseInfo.addressAll, baseInfo.fullname)
         address.latitude = baseInfo.lat
         address.longitude = baseInfo.lng
         address.srcTag = baseInfo.srctag
@@ -46,6 +51,11 @@
         address.searchId = departureAddress.address.searchId
         val extendInfo = departureAddress.address.extend_info
         address.rawtag = extendInfo?.rawtag
+        // Without extend_info the Address keeps its own defaults for these two fields.
+        if (extendInfo != null) {
+            address.business_district = extendInfo.business_district
+            address.count = extendInfo.count
+        }
         val geofence = departureAddress.address.geofence
         // The geofence is copied into a fresh IntArray only when it is non-empty; otherwise the
         // Address keeps its own default.
@@ -66,15 +76,29 @@
         }
         val rpcPoi = RpcPoi()
         rpcPoi.searchId = address.searchId
+        // The Address holds the special POI list under the name airportStr, see convertToAddress.
+        rpcPoi.specialPoiList = address.airportStr
+        rpcPoi.base_info = buildBaseInfo(address)
+        rpcPoi.extend_info = buildExtendInfo(address)
+        return rpcPoi
+    }
+
+    // Builds the base_info of an RpcPoi: position, names, city and category of the Address.
+    // A field added here needs its counterpart in convertToAddress.
+    private fun buildBaseInfo(address: Address): RpcPoiBaseInfo {
         val baseInfo = RpcPoiBaseInfo()
-        rpcPoi.base_info = baseInfo
         baseInfo.city_id = address.cityId
         baseInfo.city_name = address.cityName
         baseInfo.lat = address.latitude
         baseInfo.lng = address.longitude
         baseInfo.address = address.address
         baseInfo.displayname = address.displayName
+        // The full name goes into both fields: convertToAddress prefers addressAll, and fullname
+        // stays filled for those who read that one.
         baseInfo.fullname = address.fullName
+        baseInfo.addressAll = address.fullName
+        baseInfo.category = address.category
+        baseInfo.categoryCode = address.categoryCode
         baseInfo.srctag = address.srcTag
         baseInfo.poi_id = address.uid
         baseInfo.weight = address.weight
@@ -82,11 +106,26 @@
         // The coordinate type is always this fixed value, whatever the Address's cotype.
         baseInfo.coordinate_type = "gcj02"
         baseInfo.esw_id = address.eswId
+        return baseInfo
+    }
+
+    // Builds the extend_info of an RpcPoi from the three fields that convertToAddress reads from
+    // it.
+    private fun buildExtendInfo(address: Address): RpcPoiExtendInfo {
         val extendInfo = RpcPoiExtendInfo()
-        rpcPoi.extend_info = extendInfo
+        extendInfo.rawtag = address.rawtag
         extendInfo.business_district = address.business_district
         extendInfo.count = address.count
-        return rpcPoi
+        return extendInfo
+    }
+
+    // addressAll wins whenever it is filled. fullname is used only when it can replace an empty
+    // addressAll; if both are empty, addressAll is returned as it is.
+    private fun pickFullName(addressAll: String?, fullname: String?): String? {
+        if (addressAll.isNullOrEmpty() && !fullname.isNullOrEmpty()) {
+            return fullname
+        }
+        return addressAll
     }
 
     @JvmStatic
